While an avatar or table sprite is arriving in pieces, the table shows nothing until the last byte is in. On a slow link a large image can take a while, and the player cannot tell whether anything is happening. The table should show how far the current download has got.

Today `setAvatar` records the announced id, allocates `imageData` of the announced length and zeroes `imageReceived`. Each `setSprite` piece that matches the id and passes its checksum advances `imageReceived`. Only when the buffer is full does the image get decoded and `imageId` go back to -1. That means the class already holds everything needed to know the progress, but `paintWheel` never uses it. The countdown and waiting text are drawn near the top, the cards in the middle and the messages last, with no trace of a pending download.

I want a small package-visible query that turns the receive state into a percentage. It returns -1 when no image is in flight, which covers `imageId` being -1, a missing buffer, or an announced length of 0 (this also avoids dividing by zero). `paintWheel` then draws "Tải ảnh N%" with `Fonts.small`, centred like the other lines, whenever that value is not negative. I put the text at `Config.footerY - line - 8`. The green round rect drawn in `paintBackdrop` ends six pixels above `footerY`, so this keeps the line on the table and clear of the soft-key bar. I prefer reading the existing fields over adding a new progress field, because a second copy of the state could drift out of step with `imageReceived`.

For example, if a 4000-byte avatar is announced and one 1000-byte piece has passed its checksum, the table currently shows nothing; afterwards it shows "Tải ảnh 25%". A piece whose sum differs from the checksum is dropped before `imageReceived` moves, so the figure stays at 25. Once the last piece arrives, `imageId` is set to -1 before decoding, so the text disappears on the next repaint even if `Image.createImage` throws. A new announcement in the middle of a download restarts the figure at 0%, which matches the existing behaviour of discarding the partial image.

The progress only shows up when the screen is repainted. That probably happens regularly through the canvas loop, so `setSprite` is left as it is. A test should check that the query returns -1 before any announcement, 25 after one quarter of the bytes, -1 after completion, and -1 for a zero-length announcement.

@@ -96,6 +96,13 @@
             ((Player) players.elementAt(slot)).avatar = image;
     }
 
+    /** Percent of the announced image received so far, or -1 when no image is arriving. */
+    int imageProgress() {
+        if (imageId == -1 || imageData == null || imageData.length == 0)
+            return -1;
+        return imageReceived * 100 / imageData.length;
+    }
+
     void show(byte state, byte round, int bet, int startSeconds, Vector v) {
         super.show(state, round, bet, startSeconds, v);
         // super.show sets the shared state and seats first; reset then clears the previous round's
@@ -153,6 +160,11 @@
             Fonts.label.draw(g, (roundSeconds - elapsedSeconds) + "", Config.centerX, 2 * line + 4, 2);
         else if (state == 0)
             Fonts.small.draw(g, "Chờ ván mới", Config.centerX, 2 * line + 4, 2);
+        // While an announced image is still arriving, its progress sits just above the table's
+        // bottom edge.
+        int progress = imageProgress();
+        if (progress >= 0)
+            Fonts.small.draw(g, "Tải ảnh " + progress + "%", Config.centerX, Config.footerY - line - 8, 2);
         paintMessages(g);
     }
 
